Storing the vendor list always appends. Every time the app saves the vendors it has fetched, each vendor gets another row, even when an identical or older row for the same AutoId is already there. The table grows with every fetch. The lookups then pick whichever duplicate happens to come last, and changed details sit beside stale copies. Saving a vendor list should keep one row per AutoId: update that row in place, and add rows only for vendors not stored yet. Duplicates already in the table should be cleaned up, and the whole save should be a single unit.

Today `insertVendors` opens a writable handle and reuses one `ContentValues`. For each vendor in the list it fills the five vendor columns and calls `database.insert` on the vendors table. Nothing looks at what is already stored. The comment above the loop says so plainly: each vendor becomes a new row even if an identical one exists. The activity that shows multiple vendors hands its whole list to this method, probably after each fetch from the server. So a user who opens that screen five times ends up with five copies of every vendor.

The four lookups are written around this. `getVendorNameFromLgr`, `getAutoIdFromLgr`, `getVendorNameFromAutoId` and `getLgrFromAutoId` each loop over every matching row and keep overwriting a local string. In practice they return whatever the last row in cursor order holds. That is a workaround, not a model. If a vendor's user name or LgrID changes on the server, the new values are appended next to the old ones. The correct answer then depends on the scan order of a table with no ordering clause. The table also only ever grows, because the one path that empties tables, `deleteAllData`, is used by callers only on the notification and dispatch tables.

The fix belongs in `insertVendors` itself. That is the single place where vendor rows are written. I want it to treat AutoId as the identity of a vendor. If a row with that AutoId already exists, rewrite it with the new five values. Otherwise insert one. I key on AutoId rather than LgrID because the dashboard resolves the LgrID from an AutoId passed in a bundle. That suggests AutoId is the handle the rest of the app trusts. Rows are updated wholesale, so an LgrID that changes for the same AutoId is also corrected in place.

One option the file hints at is "delete everything, then insert the list", the same shape `deleteAllData` offers. I am not taking it. The method's current contract is that an empty list writes nothing, and a wipe-and-refill would turn an empty or failed fetch into an empty vendor table. The table would also lose any vendor that simply was not in this particular list. The upsert keeps every row that is not in the incoming list and only touches the ones that are. Removing vendors the server no longer returns is a separate decision and is not part of this change.

Another option is a unique constraint on the AutoId column with a conflict-replace insert. That would change the `CREATE TBL_VENDORS` statement in `DbConst` and therefore the stored schema. It would also force a version bump, and `onUpgrade` drops every table, including dispatch entries, cart and notifications. That is far too high a price for this. An update-then-insert in code needs no schema change at all.

The upsert itself is a small private helper. It runs `database.update` on the vendors table with `auto_id = ?` and the vendor's AutoId, and falls back to `database.insert` when the update touched zero rows. The getter is `getStrAutoID`, so the value is probably a String, and I pass it straight into the selection arguments. A null AutoId cannot be bound as a selection argument without an exception, and an empty one would match every other vendor that also lacks an id. In both cases the helper skips the update and inserts, which is exactly what happens today for such vendors.

Existing installs already carry duplicates, and the upsert alone would not fix them. `update` rewrites every row holding the AutoId, so the duplicates would become identical copies but would stay. Before the loop I therefore delete, among rows whose AutoId has a non-zero length, every row that is not the maximum rowid for its AutoId. This relies on the table being an ordinary rowid table, which it probably is, given how its rows are inserted. Keeping the highest rowid keeps the most recently inserted copy. For a plain scan that is usually the row the current lookups already return as "last", so lookups on old data do not flip to an older value. Using `length(...) > 0` excludes both NULL and empty AutoIds without comparing against a literal, so vendors without an id are never merged with each other.

The cleanup, every update and every insert now run inside one `beginTransaction` and `setTransactionSuccessful` pair, with `endTransaction` in a `finally` block. The handle is then closed as before. The list is therefore written in one commit rather than one commit per row. If the cleanup or an update throws, the list is not half applied. I am not claiming more than that: `insert` reports failure through its return value rather than throwing, and that behaviour does not change.

As an example, take a list holding one vendor with AutoId "1002" and LgrID "7C1E4B2A-3D5F-4A6B-9C8D-1E2F3A4B5C02", saved twice. The second time its user name changes from "vendorA" to "vendorB". Under the present lines the table holds two rows. `getAutoIdFromLgr` returns "1002" either way, and `getVendorNameFromAutoId("1002")` returns "vendorB" only because the newer row is scanned last. Under the new lines the second call finds the existing row through the update. The table holds exactly one row, now with "vendorB", and every lookup returns the same answer whatever the scan order.

A second case is a vendor whose `getStrAutoID` is null, saved twice. Both today and after the change this yields two rows. The cleanup ignores them, because `length(NULL)` is not greater than zero. This, along with an empty AutoId, is the one place where duplicates can still arise, and the helper's comment states it.

An empty list now still opens a transaction and runs the cleanup. It writes no vendor rows, as the comment promised, but it may collapse legacy duplicates. I consider that harmless and state it in the doc comment rather than special-casing it. Callers see no signature change: `insertVendors` still takes the same list and returns nothing. No other public method changes behaviour for tables without duplicates.

Several comments become incomplete. The header should say that vendor rows are keyed by AutoId. The loop comment about every vendor becoming a new row is now false and goes away. The lookup comments stay true about "last match wins", but they should explain when several matches can still happen. For the AutoId lookups that is only before the first save or for rows without an id. For the LgrID lookups it is when different AutoIds share an LgrID.

A test should pin down several things. Saving the same list twice leaves one row per AutoId. A changed name for an existing AutoId replaces the old one, and `getVendorNameFromAutoId` returns the new name. `getAutoIdFromLgr` for the LgrID above still gives "1002", as the existing test expects. Pre-seeded duplicate rows for one AutoId collapse to the last-inserted one after any save. Vendors with a null AutoId are inserted each time rather than merged.

@@ -4,8 +4,9 @@
  * Dispatch and cart methods take the table name as an argument and identify a row by its
  * item_position value, so callers choose the table and keep positions distinct. Vendor lookups
  * translate between LgrID, AutoId and user name, and each returns an empty string when nothing
- * matches. Each method opens its own database handle through the helper, so no call order is
- * needed.
+ * matches. Vendor rows are keyed by AutoId: saving a vendor list rewrites the row already held
+ * for each AutoId instead of adding a second one, and collapses older duplicates. Each method
+ * opens its own database handle through the helper, so no call order is needed.
  */
 package i.d.dipl14.dukevendorapp.Database;
 
@@ -52,21 +53,37 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Stores the given vendors keyed by AutoId. A vendor whose AutoId is already stored rewrites
+     * that row in place; any other vendor, including one with a null or empty AutoId, becomes a
+     * new row. Stored vendors missing from the list are kept. Before writing, older rows sharing
+     * a non-empty AutoId are collapsed to the one inserted last. Everything runs in one
+     * transaction, so the list is committed as a single unit. An empty list writes no vendor row
+     * but still collapses duplicates.
+     */
     public void insertVendors(List<MultipleVendor> multiVendors) {
         SQLiteDatabase database = getWritableDatabase();
-        // One ContentValues is reused for every vendor. Each iteration overwrites all five keys,
-        // so no value carries over from the previous vendor into the next row.
-        ContentValues contentValues = new ContentValues();
-
-        // Each vendor becomes a new row even if an identical one is already stored. An empty list
-        // inserts nothing.
-        for (int i = 0; i < multiVendors.size(); i++) {
-            contentValues.put(DbConst.COL_VEN_USER_NAME, multiVendors.get(i).getStrRegUserName());
-            contentValues.put(DbConst.COL_VEN_MOBILE_NO, multiVendors.get(i).getMobileNo());
-            contentValues.put(DbConst.COL_VEN_AUTO_ID, multiVendors.get(i).getStrAutoID());
-            contentValues.put(DbConst.COL_VEN_LGR_ID, multiVendors.get(i).getLgrId());
-            contentValues.put(DbConst.COL_VEN_COMPANY, multiVendors.get(i).getCompanyName());
-            database.insert(DbConst.TABLE_VENDORS, null, contentValues);
+        database.beginTransaction();
+        try {
+            removeDuplicateVendors(database);
+
+            // One ContentValues is reused for every vendor. Each iteration overwrites all five
+            // keys, so no value carries over from the previous vendor into the next row.
+            ContentValues contentValues = new ContentValues();
+
+            for (int i = 0; i < multiVendors.size(); i++) {
+                MultipleVendor vendor = multiVendors.get(i);
+                contentValues.put(DbConst.COL_VEN_USER_NAME, vendor.getStrRegUserName());
+                contentValues.put(DbConst.COL_VEN_MOBILE_NO, vendor.getMobileNo());
+                contentValues.put(DbConst.COL_VEN_AUTO_ID, vendor.getStrAutoID());
+                contentValues.put(DbConst.COL_VEN_LGR_ID, vendor.getLgrId());
+                contentValues.put(DbConst.COL_VEN_COMPANY, vendor.getCompanyName());
+                upsertVendor(database, vendor.getStrAutoID(), contentValues);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         database.close();
@@ -92,8 +109,9 @@
                 + " where " + DbConst.COL_VEN_LGR_ID + " = ?", new String[]{String.valueOf(lgrId)});
         String vendorName = "";
         // If several vendor rows share this LgrID, the loop keeps overwriting, so it returns the
-        // name from the last row in cursor order. With no match, it returns the initial empty
-        // string.
+        // name from the last row in cursor order. Saving vendors keeps one row per AutoId, so this
+        // only happens when rows with different or missing AutoIds share an LgrID. With no match,
+        // it returns the initial empty string.
         while (cursor.moveToNext()) {
             vendorName = cursor.getString(cursor.getColumnIndex(DbConst.COL_VEN_USER_NAME));
         }
@@ -121,7 +139,8 @@
 
     /**
      * Reverse lookup by AutoId: the last matching row wins, and the result is an empty string when
-     * nothing matches.
+     * nothing matches. Once insertVendors has run, a non-empty AutoId is held by at most one row,
+     * so several matches only remain for rows stored before that or without an AutoId.
      */
     public String getVendorNameFromAutoId(String autoId) {
         SQLiteDatabase database = getWritableDatabase();
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Returns the LgrID stored with this AutoId, using the same last-match and empty-string rules.
+     * Returns the LgrID stored with this AutoId, using the same last-match and empty-string rules
+     * and the same one-row-per-AutoId guarantee as getVendorNameFromAutoId.
      */
     public String getLgrFromAutoId(String autoId) {
         SQLiteDatabase database = getWritableDatabase();
@@ -276,4 +296,31 @@
         db.close();
     }
 
+    /**
+     * Collapses vendor rows that share a non-empty AutoId down to the one with the highest rowid,
+     * which is the one inserted last. Rows whose AutoId is null or empty are left alone.
+     */
+    private void removeDuplicateVendors(SQLiteDatabase database) {
+        database.execSQL("delete from " + DbConst.TABLE_VENDORS
+                + " where length(" + DbConst.COL_VEN_AUTO_ID + ") > 0"
+                + " and rowid not in (select max(rowid) from " + DbConst.TABLE_VENDORS
+                + " where length(" + DbConst.COL_VEN_AUTO_ID + ") > 0"
+                + " group by " + DbConst.COL_VEN_AUTO_ID + ")");
+    }
+
+    /**
+     * Rewrites the rows holding autoId with contentValues, or inserts a new row when none does.
+     * A null or empty autoId cannot identify a row, so it always inserts.
+     */
+    private void upsertVendor(SQLiteDatabase database, String autoId, ContentValues contentValues) {
+        if (autoId != null && !autoId.isEmpty()) {
+            int updated = database.update(DbConst.TABLE_VENDORS, contentValues,
+                    DbConst.COL_VEN_AUTO_ID + " = ?", new String[]{autoId});
+            if (updated > 0) {
+                return;
+            }
+        }
+        database.insert(DbConst.TABLE_VENDORS, null, contentValues);
+    }
+
 }
